A user behaviour cycle carries its own time and the start and end of its period, but it cannot say whether a date belongs to that period. Every caller has to compare the dates itself and choose how to treat the boundaries. Let a cycle answer this for any date and for its own time, with both ends included and a plain no when a date is missing.

The entity stores three dates and does nothing with them beyond handing them back. The setter for endTime assigns whatever it gets, and the header comment says outright that nothing ties the three times together. So whether a record's time belongs to its own period is a question each caller must settle by hand, including what happens exactly on a boundary. The class holds all the data needed for the answer, so the rule belongs here.

The boundary rule matters more than it looks. The persistence helper sets both the start and the end of a cycle to the same mMarkTodayDate, and the database helper also writes a mMarkTodayDate into time. A period that leaves out its end would be empty for such a cycle and would reject the very moment it was built from. I therefore count both ends as inside, expressed as not before startTime and not after endTime. For example, with start and end both at 2015-03-02 10:00:00, covers returns true for 10:00:00 that day and false for 10:00:01. With a period from 2 March 00:00:00 to 8 March 00:00:00, 8 March 00:00:00 is covered and 8 March 09:00:00 is not. Today the class offers nothing to call for either case.

One alternative is to have setEndTime reject an end that precedes the start. That would change what existing callers get, and it would depend on the order in which the setters run, which is awkward for an object filled field by field. A question asked on demand leaves the setter as it is. I use two methods: covers takes any date, and recordedInPeriod passes the record's own time to it, so the boundary rule is written only once. Neither name starts with get or is, which should keep anything that reads bean properties from mistaking them for stored values; the mapping itself probably goes by the annotated fields, so no column is involved.

Dates can be unset, since nothing forces a caller to supply them. If startTime, endTime or the date asked about is null, the answer is false: without both ends there is no period to belong to. Treating a missing end as open would be a guess about what an incomplete record means. A start later than the end needs no special branch, because no date can satisfy both comparisons, so such a cycle covers nothing. The header comment has to change as well, since its claim about the three times stops being accurate; it should still say that filling the object checks nothing.

A test should pin down a date exactly on each end, one a millisecond outside each end, a period whose ends are equal, a reversed period, and each of the three dates being null in turn. For recordedInPeriod it is enough to set time once inside the period, once outside it, and once not at all.

@@ -1,8 +1,8 @@
 /*
  * Entity mapped to table user_behavior_cycle, recording a user's activity over one period. It has
  * login, race, victory, useProp, highestRanking and victoryAll as text, a time stamp, and the
- * period's start and end Dates. Objects are filled by the constructor or the setters; nothing ties
- * the three times together.
+ * period's start and end Dates. Objects are filled by the constructor or the setters, which do not
+ * check the three times against each other; covers and recordedInPeriod compare them on request.
  */
 package com.galvivia.crazyspeed.save.model;
 
@@ -154,4 +154,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the period from startTime to endTime. Both ends belong
+	 * to the period, so one whose ends are equal still covers that single moment. If the moment or
+	 * either end is null the answer is false, and a period that starts after its end covers nothing.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !moment.before(startTime) && !moment.after(endTime);
+	}
+
+	/**
+	 * Tells whether this record's own time lies in its period, by the same rules as covers. It is
+	 * not named like a getter because it is computed and has no column.
+	 */
+	public boolean recordedInPeriod() {
+		return covers(time);
+	}
+
 }
